The voice feed always plays on its own: whenever nothing is playing, the first unheard post starts, and when one clip ends the next one follows. The only way to stop this is to leave the screen. Long-pressing the blank region shows the play-state icon, and tapping that icon hides it again, but neither action does anything else. Users need a way to pause autoplay without leaving the screen, for example in a quiet place or to read the list. A long press should pause autoplay and keep the icon visible. Tapping the icon should resume autoplay. The pause should survive list refreshes and a rebuilt view.

Every path that can start a clip goes through playNext. Each redraw runs it, because showList clears the rows, appends the list again and then calls playNext. The class comment says a finished clip comes back as message 130, and the adapter does send 130 to this fragment when a clip ends. playNext returns early only when the adapter is busy. That means isPlaying is set, getPlayingPosition is not -1, or some row is still loading. Otherwise it marks the first row with state 0 as is_play and rebinds that row. The user has no way to say "not now". The service's message 100 triggers a redraw every two seconds, so an unheard post always starts as soon as the adapter goes idle.

The screen already has half of the controls for this. The long-press listener on rl_blank_region makes iv_play_state visible and consumes the press. The iv_play_state case in myClick only hides the icon, and its comment calls it a way to undo the long press. The icon is a play-state indicator that nothing drives. The obvious use is to let the long press pause autoplay and the icon show that it is paused, with a tap on the icon resuming it. Adding a separate button or menu would mean layout work this file cannot do, and it would leave the existing icon meaning nothing.

The state is one boolean on the fragment, autoplayPaused, placed next to the other fields. I keep it on the fragment, not in the view and not in a static like takenIn. The fragment can outlive its view: onDestroyView only unbinds the view bindings. A pause should therefore survive the view being rebuilt. A new fragment instance starting with autoplay on is the least surprising default. A static would also leak between test cases the way takenIn does, and the existing test already has to clear takenIn by hand.

The check itself goes at the very top of playNext. That is the single funnel, so one early return covers the message 100 redraws, the 130 clip-end path, the redraw after a block in removeAuthor, and any fetch answer that reaches showList. Gating showList instead would also stop the list from redrawing, which is wrong. A paused feed should still show new posts and drop expired ones. Gating only the 130 case in handleMsg would miss the redraw path, which starts clips on its own.

The next question is what a long press does to a clip that is already loading or playing. removeAuthor shows how to stop one by force: it calls MediaManager.release, clears isPlaying, isLoading and worldEndVo_playing, and removes the row. It can skip resetting the row's is_play flag because the row is gone. For a pause the row stays in the list. A still-unheard row with is_play left set might start again the next time the adapter binds it, and I would have to guess at the adapter's binding logic to undo that safely. So a pause stops autoplay from starting anything new and lets the current clip finish. The toast and the visible icon make this clear enough. When that clip ends, message 130 reaches playNext, which returns at once because the flag is set.

The long press only sets the flag and shows a toast if autoplay is not already paused. A second long press while paused keeps the icon up without repeating the toast. It still returns true, so the press is still consumed. Tapping iv_play_state clears the flag, hides the icon, shows a resume toast and calls playNext directly. The user should not wait for the next two-second tick to hear something. If the adapter is still busy with the clip that was finishing, playNext returns as before, and the 130 message at the end of that clip picks up the next post.

The rebuilt-view case needs one more line. After ButterKnife binds the view in initViews, iv_play_state starts in whatever state the layout gives it. I set its visibility from autoplayPaused right after the long-press listener is wired. A paused fragment that gets a fresh view then shows the icon, and an unpaused one hides it. Without this, a paused feed could come back with no visible way to resume. Or, if the layout showed the icon by default, an unpaused feed would show a stale pause indicator.

Logged-out users cannot reach any of this. refreshView sets rl_blank_region to GONE when there is no token, so the long press is not available there. The flag also does not need clearing on logout. If the same fragment later shows a logged-in user, they see the icon and can resume.

Some comments become false and must be corrected. The file header says playNext marks a row "only when the adapter is idle", and now that also requires that autoplay is not paused. The class doc says the first unheard post plays automatically whenever nothing is playing. The myClick comment calls the tap a plain hide. The showList comment says an unheard post that arrives while nothing plays "starts right away". The removeAuthor comment promises the next unheard post after a blocked author's clip is stopped. Each of these gets the pause condition added, and the playNext doc gets a short note as well.

Here is an example. Take rows with states [1, 0, 0] and an idle adapter. Today a message 100 redraw ends in playNext setting is_play on row 1 and rebinding only row 1. After a long press the same redraw leaves all three rows untouched, and so does any later tick or 130 message. A tap on the icon then runs playNext with the flag cleared, and row 1 gets is_play exactly as before. A second example: a clip is playing when the user long-presses. isPlaying is set, so playNext would have returned anyway. When the clip ends and 130 arrives, today row 1 would start. With the pause it stays quiet.

Nothing outside the file needs to change. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still calls myClick for iv_play_state. The adapter still sends 130, and the test still clears takenIn. No request, stored value or message number changes.

A test should pin down the three behaviours. With autoplayPaused set and an idle adapter holding states [1, 0, 0], showList leaves every is_play false. After the iv_play_state click path, row 1, and only row 1, has is_play set. A message 130 while paused changes nothing. It is also worth checking that removeAuthor while paused stops the blocked author's clip but starts no other.

@@ -3,7 +3,9 @@
  * the login prompt and unbinds, or shows the notice dot, fetches and binds SoundService. Each
  * fetch gets a new PageResponseHandler recorded in feed. Only that handler's answer is merged,
  * deduplicated by audio_id through takenIn, and redrawn. Every redraw passes through showList into
- * playNext, which marks the first unheard row for playing only when the adapter is idle. A
+ * playNext, which marks the first unheard row for playing only when the adapter is idle and the
+ * user has not paused autoplay; a long press on rl_blank_region pauses it and tapping
+ * iv_play_state resumes it. A
  * ShieldUserEvent sends a block request, and on success removeAuthor cancels the pending fetch,
  * clears feed and strips that author's posts from voiceList. A WNPublishResultRes triggers an
  * extra fetch.
@@ -63,7 +65,8 @@
 /**
  * 世界尽头：语音广场。新语音追加到 SoundService.voiceList，绑定的 SoundService 每秒计时让语音过期，
  * 每两秒把列表发回（消息 100），这里随即刷新列表并再次拉取；没有语音在播时，从上到下自动播放
- * 第一条未听过的（state 0），一条播完（消息 130）接着下一条。
+ * 第一条未听过的（state 0），一条播完（消息 130）接着下一条。长按空白区域暂停自动播放并显示
+ * iv_play_state，点击它恢复自动播放。
  */
 public class WorldEndFragment extends BaseListFragment {
 
@@ -100,6 +103,12 @@
      * Static like SoundService.voiceList, so a new instance of this screen doesn't take them in again either.
      */
     static final Set<Integer> takenIn = new HashSet<>();
+    /**
+     * True while the user has paused autoplay with a long press on rl_blank_region. playNext then
+     * starts no clip; one already loading or playing runs to its end. Kept on the fragment rather
+     * than the view, so the pause survives the view being rebuilt.
+     */
+    private boolean autoplayPaused;
 
     /**
      * On connect, the shared voiceList is handed to the service's timer. Disconnect does nothing,
@@ -134,8 +143,12 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.iv_play_state:
-                // Hides the icon again after a long press on rl_blank_region showed it.
+                // The icon stands for a paused autoplay, so a tap resumes it, hides the icon again
+                // and lets playNext pick the first unheard post without waiting for the next tick.
+                autoplayPaused = false;
                 iv_play_state.setVisibility(View.GONE);
+                showToast("已恢复自动播放");
+                playNext();
                 break;
             case R.id.rl_right:
                 // With no token, publishing goes to login first. An account with is_gag equal to 1
@@ -170,11 +183,19 @@
         rl_blank_region.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A long press pauses autoplay, and the icon stays up as the way back. A clip that
+                // is already loading or playing is left to finish.
+                if (!autoplayPaused) {
+                    autoplayPaused = true;
+                    showToast("已暂停自动播放");
+                }
                 iv_play_state.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+        // A rebuilt view starts from the layout's own state, so the icon is set from the flag.
+        iv_play_state.setVisibility(autoplayPaused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,14 +279,20 @@
         clearListDat();
         appendListData(list);
         // Every redraw rechecks autoplay, so an unheard post that arrives while nothing plays
-        // starts right away.
+        // starts right away, unless the user has paused autoplay.
         playNext();
     }
 
     /**
      * 没有语音在加载或播放时，让第一条未听过的语音自动播放（MessageAdapter 绑定时开始播放）。
+     * 用户长按暂停自动播放期间不做任何事。
      */
     private void playNext() {
+        // While autoplay is paused nothing new starts; redraws and message 130 both land here and
+        // return.
+        if (autoplayPaused) {
+            return;
+        }
         List<WorldEndVo> list = adapter.getmDataList();
         // Either flag means a clip is busy; a playing position of -1 means no row is marked as
         // playing.
@@ -364,7 +391,7 @@
             }
         }
         // Redrawing through showList also runs playNext, so a stopped author's clip is followed by
-        // the next unheard post.
+        // the next unheard post, unless the user has paused autoplay.
         showList(SoundService.voiceList);
     }
 
